While an app downloads, startDownload only puts the fixed text 正在下载 on the install button, so a user cannot tell a fast transfer from one that is barely moving. Show the current download speed on that button instead, in a short readable form such as 1.5MB/s. Keep the existing text until a speed is known, and don't leave a speed on the button once the download has stopped. Other screens follow progress through the local broadcast, so the downloading broadcast should also carry the speed, in bytes per second, as a `speed` extra. Existing callers and extras must keep working unchanged.

Each time onLoading runs for a task that is not cancelled, it receives `total` and `current`, computes a percentage, broadcasts state 2 and sets the button to 正在下载. The percentage says how far the download is, but nothing says how quickly it moves. On a large file the same whole percentage can stand for many updates in a row, and a slow transfer then looks just like a stuck one. The data for a speed is already there, because `current` is a running byte count. What is missing is the time between two counts.

A speed needs state that lives as long as one download. The callback object created inside startDownload has exactly that lifetime, since each call builds a new one. I keep the measuring state there, not on DownloadHelper itself, because two downloads can run at once and shared state would mix their byte counts. I also avoid putting it on the DownloadItem, because a momentary speed has no use after the transfer ends and that class may well be saved somewhere.

The arithmetic goes into a small nested class, SpeedMeter, which takes the byte count and the time as arguments. Calling the clock inside it would be shorter, but then a test could not control the time. With both values passed in, a plain unit test can feed it any sequence and check the result exactly.

Dividing the bytes by the time on every onLoading call would give a jumpy number, because the calls may come close together and two of them may even fall in the same millisecond. I therefore measure over a window of at least 1000 milliseconds and return the last measured speed in between. The elapsed time is then never zero when the division happens, and the button text changes about once a second at most.

The first count must not be treated as bytes received since the start. If a download resumes from a partial file, the first `current` is probably already large, and counting it would show an absurd speed. The first update therefore only opens a window and reports 0. The same rule covers a count that falls, which can happen if a transfer starts over: the meter opens a new window and does not produce a negative speed.

Take a file with `total` 20971520. The first call has `current` 4194304 at time 10000, and the second has `current` 5767168 at time 11000. Under the present lines the results are 20% and 27%, and the button reads 正在下载 both times. Under the new lines the percentages are the same and the first call still shows 正在下载. The second call sees 1572864 more bytes in 1000 milliseconds, so the button reads 1.5MB/s and the broadcast carries 1572864 as `speed`.

If another call comes at time 11300, only 300 milliseconds of the new window have passed, so the button keeps 1.5MB/s. If `current` then drops to 65536, a plain subtraction from 5767168 would give minus 5701632 bytes. The meter returns 0 instead, and the button goes back to 正在下载 until the next full window.

For the clock I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would need none, but it jumps when the user or the network corrects the device time, and a jump backwards would hold the speed still until the clock caught up. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a window that spans a sleep gives a low average and not an inflated one.

The text has to stay short, because it replaces four characters on a button. I use whole bytes or kilobytes, and megabytes with one decimal, in steps of 1024, so 655360 becomes 640KB/s. Android's own Formatter is an alternative, but its unit size changed from 1024 to 1000 between platform versions, and it cannot be exercised in a plain JVM test. I fix the locale to Locale.US for the decimal so that the separator does not vary between devices.

I considered showing the downloaded size or the time left as well. Both would make the text too long for the button, and the time left also depends on `total` being a usable number. A speed depends only on `current`, so it stays correct whatever `total` holds. The percentage calculation is not part of this task and I leave it as it is.

The stop case needs care. When a download ends without reaching state 4, onFinished sets state 3 and switches the icon, but it does not touch the button text. With a fixed text that was harmless, whereas a leftover 1.5MB/s beside a resume icon would be plainly wrong. So onFinished puts 正在下载 back, which is what the button holds at that point today. It does so only if the button still shows the speed this callback wrote. A pause handler may already have set its own text, and that text must survive.

For other screens, the state 2 intent gains a `speed` extra of type Long next to the existing four, whose names and values do not change. A receiver that does not read the new extra notices nothing. I send the raw number and not the formatted text, so that a receiver can choose its own presentation; formatSpeed is public for those that want the same form. The extra is 0 while no speed is known, which a receiver should treat as unknown.

The signature of startDownload does not change, so DailyRecommendViewHolder, which passes its recommendedAppDlBtn as `tvInstall`, gets the speed without any change of its own. One thing still has to be checked: a local broadcast is delivered after onLoading has set the text, so a receiver that writes to the same button would replace the speed. A transfer that hangs completely is also a limit, because without onLoading calls nothing refreshes the last speed until the download ends.

Tests should pin down SpeedMeter and formatSpeed. For the meter, that means 0 on the first count even when it is large, the exact 1572864 after 1000 milliseconds, the held value inside a window, and 0 after a count that falls. For the text, the boundaries matter most: 1023 gives 1023B/s, 1024 gives 1KB/s, 1048575 gives 1023KB/s and 1048576 gives 1.0MB/s. The button and the `speed` extra are best checked on a device, including a pause while a speed is showing.

@@ -4,8 +4,9 @@
  * styling, and APK download and install. startDownload is the main path: it stops on no network, a
  * pending storage-permission request or an uncreatable download directory, then starts a file
  * download. The download callback writes state and progress into the DownloadItem, broadcasts each
- * change locally under one action, and installs the file on success. The object's only shared
- * state is the last toast, which each new toast replaces.
+ * change locally under one action, shows the measured speed on the button while bytes arrive, and
+ * installs the file on success. The object's only shared state is the last toast, which each new
+ * toast replaces.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.content.FileProvider
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AlertDialog
@@ -344,8 +346,63 @@
     }
 
     /**
+     * Shortest span in milliseconds over which a download speed is measured.
+     */
+    private const val SPEED_WINDOW_MILLIS = 1000L
+
+    /**
+     * Speed as short button text in steps of 1024: whole bytes or kilobytes, and megabytes with
+     * one decimal.
+     */
+    fun formatSpeed(bytesPerSecond: Long): String {
+        val kilobyte = 1024L
+        val megabyte = kilobyte * 1024
+        return when {
+            bytesPerSecond < kilobyte -> "${bytesPerSecond}B/s"
+            bytesPerSecond < megabyte -> "${bytesPerSecond / kilobyte}KB/s"
+            // Locale.US keeps the decimal separator the same on every device.
+            else -> String.format(Locale.US, "%.1fMB/s", bytesPerSecond.toDouble() / megabyte)
+        }
+    }
+
+    /**
+     * Turns the running byte count of one download into a speed, measured over windows of at least
+     * windowMillis, which must be positive.
+     */
+    class SpeedMeter(private val windowMillis: Long) {
+        private var started = false
+        private var windowStart = 0L
+        private var windowBytes = 0L
+        private var bytesPerSecond = 0L
+
+        /**
+         * Takes the byte count at time now, in milliseconds, and returns the last measured speed in
+         * bytes per second, or 0 while none is known.
+         */
+        fun update(current: Long, now: Long): Long {
+            if (!started || current < windowBytes) {
+                // The first count may include bytes from an earlier attempt, and a falling count
+                // means the transfer began again, so both only open a new window.
+                started = true
+                bytesPerSecond = 0L
+                windowStart = now
+                windowBytes = current
+                return bytesPerSecond
+            }
+            val elapsed = now - windowStart
+            if (elapsed >= windowMillis) {
+                bytesPerSecond = (current - windowBytes) * 1000 / elapsed
+                windowStart = now
+                windowBytes = current
+            }
+            return bytesPerSecond
+        }
+    }
+
+    /**
      * Runs the download flow for one item, with the views updated directly and every state change
-     * also broadcast so other screens can follow it.
+     * also broadcast so other screens can follow it. While bytes arrive, tvInstall shows the speed
+     * and the broadcast carries it in bytes per second as the "speed" extra, 0 when not yet known.
      */
     fun startDownload(activity: Activity?, downloadItem: DownloadItem, tvInstall: TextView?, ivDownloadover: ImageView?, tvListItemDownload: TextView?, itemDownloadProgress: CircularProgressBar?) {
         if (checkNetworkError(activity)) {
@@ -369,6 +426,12 @@
         // The returned handle is kept on the item so the download can be cancelled and onLoading
         // can tell a cancelled task apart.
         downloadItem.cancelable = XUtil.DownLoadFile(apkDownloadUrl, filepath, object : DownloadCallback<File>(){
+
+            // Kept per callback, so parallel downloads never mix their byte counts.
+            private val speedMeter = SpeedMeter(SPEED_WINDOW_MILLIS)
+
+            // The speed last written to tvInstall, or null when the plain text was written.
+            private var speedText: String? = null
 
 
             override fun onWaiting() {
@@ -412,6 +475,11 @@
                 // 4, so a completed download keeps its state.
                 if (downloadItem.btnState != 4) {
                     downloadItem.btnState = 3
+                    // A stopped download has no speed; a text set by someone else in the meantime
+                    // is left alone.
+                    if (speedText != null && tvInstall?.text?.toString() == speedText) {
+                        tvInstall?.text = "正在下载"
+                    }
                     ivDownloadover?.setImageResource(R.drawable.indicator_download_resume_main)
                 }
             }
@@ -427,18 +495,23 @@
                 // Percentage truncated to an Int: 512 of 2048 bytes gives 25.
                 val progress = (current.toFloat() * 100 / total).toInt()
                 val result = "$progress%"
+                // elapsedRealtime never jumps when the device clock is corrected.
+                val speed = speedMeter.update(current, SystemClock.elapsedRealtime())
                 val intent = Intent("com.mirino.appstore.DOWNLOADING")
                 intent.putExtra("packageName", packageName)
                         .putExtra("state", 2)
                         .putExtra("progress", progress)
                         .putExtra("result", result)
+                        .putExtra("speed", speed)
 
                 downloadItem.cProgress = progress
                 downloadItem.sProgress = result
                 LocalBroadcastManager.getInstance(activity!!).sendBroadcast(intent)
 
                 tvInstall?.visibility = View.VISIBLE
-                tvInstall?.text = "正在下载"
+                // The plain text stays until the first window has given a speed.
+                speedText = if (speed > 0) formatSpeed(speed) else null
+                tvInstall?.text = speedText ?: "正在下载"
             }
 
 
